When a message fails validation with many events, the command-line report spends time formatting and printing each event separately. Reporting a badly broken message should cost far less, while the printed text stays exactly the same, so that checking large sets of messages stays quick.

For an invalid message, the present loop calls String.format and then System.out.println once per ValidationEvent. The format string "INVALID %s: %s%n" is interpreted afresh each time, and System.out normally flushes on println, so every event probably costs at least one small write to the console, pipe or file behind it. The work grows with the number of events, and the flushing is likely the larger part of it.

I gather the text in a StringBuilder and hand it to System.out in larger pieces. Wrapping System.out in a buffered PrintStream is the other obvious route, but a new stream may pick a different character encoding, and C24.write also writes to System.out, so two streams would need careful flushing to keep their order. Plain appends avoid both concerns and drop the format parsing as well. I cap the gathered text at roughly 8192 characters, so a huge report neither doubles up in memory nor stays silent until the end.

Take events with location "/A" and message "bad". Today each one prints "INVALID /A: bad" followed by a line end from %n and another from println, which leaves an empty line. With a one-character line separator that is 17 characters. For 1000 such events the present code makes 1000 println calls; the new code prints after event 482, when the text reaches 8194 characters, again after event 964, and once more for the last 36. The bytes are identical.

The double line end has to be kept, so I append the system separator twice. A null location or message still reads "null", and an empty event array still prints nothing visible. The size check runs only after a whole event, so no event is split between prints. One difference remains: if reading an event threw an unchecked exception, events gathered since the last print would be lost. I accept that, since these are probably simple accessors. A test should capture System.out and compare the exact text for one event, for several, and for enough to pass the cap.

@@ -20,6 +20,12 @@
 {
 	private static volatile MT037Element instance;
 	private static volatile boolean initialized = false;
+
+	/**
+	 * Number of characters of validation events that main gathers before it passes them on to
+	 * System.out. The last event gathered may run past it.
+	 */
+	private static final int REPORT_CHUNK_SIZE = 8192;
 
 	public MT037Element()
 	{
@@ -81,9 +87,18 @@
 						C24.write(obj).to(System.out);
 
 					} else {
+						// An empty line follows each event.
+						String eventEnd = System.lineSeparator() + System.lineSeparator();
+						StringBuilder report = new StringBuilder();
 						for (ValidationEvent evt : evts) {
-							System.out.println(String.format("INVALID %s: %s%n", evt.getLocation(), evt.getMessage()));
+							report.append("INVALID ").append(evt.getLocation())
+								.append(": ").append(evt.getMessage()).append(eventEnd);
+							if (report.length() >= REPORT_CHUNK_SIZE) {
+								System.out.print(report);
+								report.setLength(0);
+							}
 						}
+						System.out.print(report);
 					}
 				} catch (IOException e) {
 					System.out.println(String.format("IOException: %s%n", e.getMessage()));
